In the fast fingerprint change screen, the rule for what to call a nameless fingerprint is written out twice, once for the name field and once for the delete confirmation, so the two texts can drift apart. The rule that turns the user ids into the page id for the lock is buried in the middle of the confirmed delete flow, where it is hard to read and cannot be checked without a Bluetooth session. Each rule should be stated once and be readable on its own. Texts, page ids and the order of steps must stay exactly as they are.

Two small rules in this activity are tangled into code that has other work to do. The first is the label of a fingerprint: its own name if it has one, otherwise the string `public_fast_fingerpoint` followed by the key id. The second is the page id: the user ids as 8-digit hex, with the second included only when it differs from the first. Neither is wrong today, but both are harder to follow and to keep right than they should be.

The label rule exists in two forms. `deleteFinger` has it as a conditional expression that feeds the confirmation text, and `initView` has it as an if/else with a `setText` call in each branch. The comment in `deleteFinger` even says that it uses the same default as `initView`, which means that the agreement rests on a comment. If someone changes the default in one of them, the user sees one name in the field and another in the question about deleting it.

The page id rule has a different problem. It sits inside the callback that runs after the Bluetooth check, between obtaining the BLE client and the log line that announces the delete. The variable starts as an empty string, is set to an empty string again inside the `if`, and is then appended to in up to two steps. A reader who wants to follow the delete has to step over a dozen lines of string building and comments to find what happens next.

I want one method for each rule. The label method reads `mFingerprint` and takes no parameter, because both present places read that field. `deleteFinger` also receives a fingerprint as a parameter, and it would be tempting to use that for the label. The existing comment says the two are the same object when `onClick` is the caller, but the method is public, so another caller could pass something else. Switching to the parameter would change the confirmation text in that case, so I stay with the field and keep a comment that says so.

The page id method does take the fingerprint as a parameter, since the present code builds the id from the parameter of `deleteFinger`. I put it directly after `formatString`, which it relies on, and give it the same package-level `final` form. That lets a test in the same package call it without starting a delete. Making it private would tidy the flow just as well, but it would leave the rule reachable only through the dialog and the Bluetooth check.

Inside that method I turn the condition round: a first user id of 0 or less returns the empty string at once, and everything after that deals with a real id. This is the exact opposite of the present `getUserId1() > 0`, so the boundary does not move. I keep the comparison of the two ids as the same expression on the getters, rather than copying them into locals first, so there is no question of comparing something slightly different from before.

Take user ids 26 and 27. The present lines start with an empty string, append "0000001a", see that the ids differ and append "0000001b", giving "0000001a0000001b". The new method starts directly from "0000001a" and appends the same second part. With 26 and 26 both give "0000001a". With a first id of 0 both give an empty string, whatever the second id is, and the comment that follows says that nothing is then sent to the lock.

One case deserves care because it looks like a mistake that a cleanup might quietly fix. If the first id is 26 and the second is 0, the ids differ, so the present code yields "0000001a00000000". The new method yields the same. Whether the lock treats that second slot as meaningful is a matter for the protocol, and this work should not decide it. The id is also still computed after the client is obtained, so the order of the steps does not shift.

For the label, a fingerprint with an empty name and key id 5 gives the default string followed by 5 in both places, before and after. One named "Left thumb" gives "Left thumb" in both. `initView` assigns `mFingerprint` from the intent before it asks for the label, so the field is set by then. `FastFingerprintActivity` opens this screen through an intent on the class, and nothing about that has to change.

A test should pin the page id for the pairs 26 and 26, 26 and 27, 26 and 0, and for a first id of 0 and of -1, since those cover each branch and the boundary. For the label, it is enough to open the screen with a nameless fingerprint and with a named one, and check that the field and the delete confirmation use the same text. The comments that explain the two rules move to the methods, so that each explanation also stands in one place.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Builds the page id that names the fingerprint to the lock: each user id as 8-digit hex, the
+     * second only when it differs. A first user id of 0 or less gives an empty page id. With ids
+     * 26 and 26 the result is "0000001a", and with ids 26 and 27 it is "0000001a0000001b".
+     */
+    final String buildPageId(Fingerprint fingerprint) {
+        if (fingerprint.getUserId1() <= 0) {
+            return "";
+        }
+
+        String pageId = formatString(Integer.toHexString(fingerprint.getUserId1()));
+        if (fingerprint.getUserId1() != fingerprint.getUserId2()) {
+            pageId += formatString(Integer.toHexString(fingerprint.getUserId2()));
+        }
+
+        return pageId;
+    }
+
+    /**
      * Deletes the server record by fingerprint id and is the last step of deleteFinger. On success
      * it shows a toast and finishes the activity. On failure it only shows the error text as a
      * toast, and the screen stays open.
@@ -102,6 +120,18 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the text that stands for mFingerprint on this screen: its name, or the default label
+     * followed by its key id when the name is empty.
+     */
+    private String getFingerprintLabel() {
+        if (TextUtils.isEmpty(mFingerprint.getName())) {
+            return getString(R.string.public_fast_fingerpoint) + mFingerprint.getKeyId();
+        }
+
+        return mFingerprint.getName();
     }
 
     private void updateFinger() {
@@ -144,11 +174,9 @@
     }
 
     public void deleteFinger(final Fingerprint fingerprint, final LockDevice device) {
-        // Builds the name for the confirmation text, with the same default as initView when the
-        // name is empty. It reads mFingerprint, which is the same object as the parameter when
+        // The confirmation text names mFingerprint, which is the same object as the parameter when
         // onClick is the caller.
-        String fingerprintName = TextUtils.isEmpty(mFingerprint.getName()) ? getString(R.string.public_fast_fingerpoint) + mFingerprint.getKeyId()
-                : mFingerprint.getName();
+        String fingerprintName = getFingerprintLabel();
         AlertDialog2.create(this).
                 setMessage(
                         getApplicationContext().getString(com.sylelix.hoursekeeper.type5.R.string.public_fingerprint_delete_make_sure_fingerprint,
@@ -163,18 +191,7 @@
 
 
                             FastFingerprintChangeActivity.this.lockDevice = BleClientCache.obtain(mActivity, device.getAddress(), device.getChannelCode());
-                            // Page id: each user id as 8-digit hex, the second only when it differs
-                            String pageId = "";
-                            // A first user id of 0 or less leaves pageId empty. With ids 26 and 26
-                            // it becomes "0000001a", and with ids 26 and 27 it becomes
-                            // "0000001a0000001b".
-                            if (fingerprint.getUserId1() > 0) {
-                                pageId = "";
-                                pageId += formatString(Integer.toHexString(fingerprint.getUserId1()));
-                                if (fingerprint.getUserId1() != fingerprint.getUserId2()) {
-                                    pageId += formatString(Integer.toHexString(fingerprint.getUserId2()));
-                                }
-                            }
+                            String pageId = buildPageId(fingerprint);
 
                             Log.e("pzx", "开始删除快速指纹");
                             // With no page id nothing is sent to the lock, and only the server
@@ -226,12 +243,7 @@
         mLockDevice = DeviceCache.getSettingDevice();
         mFingerprint = (Fingerprint) getIntent().getSerializableExtra(KEY_FINGERPRINT);
         mProgressDialogUtil = new LoadingDialog(this);
-        // A nameless fingerprint shows the default label followed by its key id.
-        if (TextUtils.isEmpty(mFingerprint.getName())) {
-            mDataBinding.changeFingerprintName.setText(getString(R.string.public_fast_fingerpoint) + mFingerprint.getKeyId());
-        } else {
-            mDataBinding.changeFingerprintName.setText(mFingerprint.getName());
-        }
+        mDataBinding.changeFingerprintName.setText(getFingerprintLabel());
         mDataBinding.titleBar.setBackClickListener(view -> finish());
     }
 
